When the player choice is "ask" and a second play request arrives while an earlier one is still waiting for the user to pick a player, the controller simply overwrites the stored callbacks. The earlier caller's completion callback is dropped and never runs, so that caller is left waiting, for example on a loading state that never ends. The newer request should still replace the pending one, but the replaced request's completion callback should run once so its caller is released. This is the same promise the external-launch path already keeps when a player is missing.

In the "ask" branch of play, the ordinal 0 case, the controller stores onDone in onConfirm and channelActionRunner in pendingPick, then sets pendingRequest to the PlayRequest. Nothing checks whether a request is already waiting. If one is, its onConfirm and pendingPick are overwritten, and the only reference to the earlier onDone is gone. We know PickHandler later reads onConfirm, clears both callback fields and hands onConfirm to launchExternal, so only the latest caller can ever be completed.

The file treats onDone as something that must always run. launchExternal invokes it when the package lookup fails, with a comment saying so the caller is not left waiting. It also invokes it when there is no playerAction, because there is nothing to launch. So a request that is replaced before anyone picks a player should be treated the same way: nothing plays for it, but its onDone still runs once.

One alternative is to refuse the new request while one is pending. That would make the newest tap do nothing while the pick still shows the older request, which reads as a frozen control. Another is to keep a queue of requests and show one pick after another. That adds state the pick UI probably does not expect, since PickHandler reads a single pendingRequest. Letting the newer request win and releasing the older caller fits the single-slot design that already exists.

The fix has two parts. A small private helper checks whether pendingRequest holds a value. If it does, the helper takes the current onConfirm, clears onConfirm and pendingPick, and returns the taken function. Otherwise it returns null. Clearing the fields in the helper means the superseded callback can be handed out only once, even if something else later looks at the fields. The "ask" branch calls this helper first, then stores the new callbacks and sets pendingRequest exactly as it does now, and only after that invokes the superseded onDone if there was one.

The order matters. The superseded onDone runs after the new state is in place. If that callback itself calls play again, the re-entrant call sees the new request as pending and supersedes it in turn, releasing the newer onDone. That keeps the rule "latest request wins, every replaced caller is released" intact even under re-entrancy. Running the old callback before storing the new state would let a re-entrant play write its state first, which the outer call would then overwrite and drop. That is the very bug being fixed.

Edge cases. If pendingRequest holds a value but onConfirm is already null, for instance because PickHandler has cleared the callbacks but the request has not yet been reset, the helper returns null and nothing extra runs. If pendingRequest is null, nothing is pending and the branch behaves as today. The internal and external branches, ordinals 1 and 2, stay the same. A pick left pending while the preference changes is not touched by them, so I am not widening the change there.

A subtler case is a repeat of an equal request. The state uses structuralEqualityPolicy, so setting pendingRequest to a value equal to the current one causes no recomposition, and the pick stays as it is. The earlier caller's onDone still runs, and the new caller's callbacks become the ones the pick will complete. That is consistent: each call to play gets exactly one onDone, either from the pick or from being replaced.

Example with the "ask" choice. Caller A calls play with reqA, runA and doneA, which leaves onConfirm as doneA and pendingRequest as reqA. Before a pick, caller B calls play with reqB, runB and doneB. Under the present lines, onConfirm becomes doneB, pendingPick becomes runB and pendingRequest becomes reqB, and doneA never runs. Under the new lines the final fields are the same, doneB, runB and reqB, and doneA runs exactly once, right after reqB is set. With no prior request pending, a single call behaves the same as today: the helper returns null and no extra callback runs.

Comments need mending too. The branch comment says the request waits until PickHandler consumes it, which becomes incomplete, because a newer request can now replace it. The class comment should state the single-slot rule, and the callback fields get a short note on when they are set and cleared. No caller has to change. play, launchExternal and the public fields keep their signatures and meaning, and PickHandler still reads and clears them as before.

A test should pin down several things. Two successive "ask" requests run the first onDone exactly once and leave the second request and callbacks stored. An equal second request also releases the first onDone. A superseded callback that calls play re-entrantly leads to the re-entrant request winning and the second onDone running. And a single request never runs onDone from play itself.

@@ -30,8 +30,13 @@
 /**
  * Routes a PlayRequest by the stored player choice: ask through a pick, play internally, or hand
  * off to an external package.
+ *
+ * Only one request waits for a pick at a time. A newer request replaces the waiting one, and the
+ * replaced request's onDone still runs once, so its caller is not left waiting.
  */
 public final class PlaybackController {
+    // Set together with pendingRequest while a request waits for a pick. Cleared once the pick is
+    // consumed, or when a newer request supersedes the waiting one.
     public Function0 onConfirm;
     public Function0 pendingPick;
     public Function2 playerAction;
@@ -60,11 +65,19 @@
         // runs.
         int ordinal = ((PlaybackPrefs) uiState.getValue()).playerChoice.ordinal();
         if (ordinal == 0) {
+            // A request still waiting for a pick is superseded by this one. Its onDone is taken
+            // before the new callbacks are stored and run only afterwards, so a re-entrant play
+            // from that callback supersedes this request in turn instead of being overwritten.
+            Function0 supersededDone = takeSupersededDone();
             // The callbacks are stored before pendingRequest is set, so anything reacting to the
-            // request already finds them. The request waits there until PickHandler consumes it.
+            // request already finds them. The request waits there until PickHandler consumes it
+            // or a newer request supersedes it.
             this.onConfirm = onDone;
             this.pendingPick = channelActionRunner;
             this.pendingRequest.setValue(playRequest);
+            if (supersededDone != null) {
+                supersededDone.invoke();
+            }
         } else if (ordinal == 1) {
             onDone.invoke();
         } else if (ordinal == 2) {
@@ -72,6 +85,21 @@
         } else {
             throw new IllegalStateFailure(0);
         }
+    }
+
+    /**
+     * Returns the onDone of a request that still waits for a pick, or null when none waits or its
+     * callbacks are already gone. The stored callbacks are cleared, so the returned function is
+     * handed out only once.
+     */
+    private Function0 takeSupersededDone() {
+        if (this.pendingRequest.getValue() == null) {
+            return null;
+        }
+        Function0 pendingDone = this.onConfirm;
+        this.onConfirm = null;
+        this.pendingPick = null;
+        return pendingDone;
     }
 
     public final void launchExternal(PlayRequest playRequest, String packageName, Function0 onDone) {
